A loader whose ad network never answers stays in progress for good. Its listener hears nothing, its queued request is never closed, and every later start only replaces the waiting listener without loading again, so that placement and tag get no more ads. An attempt that has had no outcome two minutes after it began should end as a timeout failure: the current listener is told, the request is closed as unsuccessful, backoff counts it like other timeouts, and the next start loads afresh. Attempts that are answered in time must behave as they do today, and ads arriving late must still be kept.

The listener field does two jobs in this class. It holds whoever should hear the outcome, and by being non-null it says that an attempt is running. start3 relies on the second meaning: when the field is set, it stores the new callback in it and returns, without recording a request and without calling load.

That is sound as long as every load ends in some report. The field is cleared just before onFailed in the failure path and just before onLoaded in the delivery path, and both depend on the subclass calling in. The subclasses wrap third-party ad SDKs, and nothing here guarantees that such an SDK always calls back. If one answer is lost, the field stays set.

The consequence is worse than one missing ad. Take a start at uptime 10000 with listener A and a network that stays silent. At 200000 someone calls start3 with listener B. Today the field still holds A, so it is swapped for B and the method returns; attemptCount stays at 1 and load has run once. B now waits on the same lost answer as A did, and so does every listener after it.

With a two minute limit the same sequence recovers. At 130000 the attempt is failed with the reason "no response within 120000 ms" and A gets onFailed. At 200000 the field is null, so B is stored, a new request is recorded, attemptCount becomes 2 and load runs again. That is the behaviour I want, and it needs nothing from the subclasses.

I considered letting the second start3 detect an old attempt and restart it. That is less machinery, but it only helps when somebody happens to call again, and the first listener would still hear nothing. Leaving a timer to each provider would repeat the same code in several places and leave the next provider exposed. The base class knows when an attempt begins and ends, so the limit belongs here.

The timer has to be set before load, not after it. Subclasses do report from inside load; the ones that find their ads provider unavailable call fail there and then. If the timer were set afterwards, it would belong to an attempt that is already over, or would replace the timer of a new attempt begun from inside the listener's callback.

An answered attempt must leave no live timer behind. Whether MainThread offers a way to withdraw a posted task still has to be checked, so I do not depend on one. The task holds the loader in a field, and cancelling sets that field to null. The task still runs when its delay passes, finds no loader and does nothing. Dropping the reference also means a finished loader and its listener are not kept in memory by the timer for up to two minutes.

Both outcome paths copy the listener, clear the field and then notify. Cancelling the timer belongs to exactly that step, so I move it into one small method that clears the field, cancels and returns the listener. The order matters: all of it happens before the callback. For an answer at 13000, onLoaded may call start3 at once, and that sets a fresh timer due at 133000. The old task firing at 130000 has no loader and cannot touch the new attempt.

The expiry goes through fail with the timeout flag true and the fallback flag false. The flag is what leads scheduleFailure into the backoff code, and a network that stays silent is one we should ask less often. Callers set that flag from a no-fill answer, so silence will be treated like no fill there, which I think is right for backoff. It lands under code -1000, shared with every other failure that arrives through fail, and I see no need for a code of its own.

The listener field is public, so other code could clear it directly. In that case no attempt is running when the timer fires, and feeding the backoff would be wrong. The expiry therefore checks the field first and does nothing when it is null. Setting a timer also cancels any earlier one, which covers a start made after such an outside clear.

A second start3 during a running attempt keeps swapping the listener and does not extend the time. The limit is about the load, and no new load has begun. If A starts at 10000 and B takes over at 100000, B hears the failure at 130000. Restarting the clock on each call would let a caller that asks every minute keep a dead attempt alive for ever, which is the fault I am trying to remove.

Late answers need some thought. Ads delivered after the expiry, with no new attempt running, find a null listener and go straight to enqueue, so they are kept. If a new attempt is running, late ads serve it, which is fine. A late failure is less pleasant: reports carry no sign of which load they belong to, so it would end the newer attempt early. That listener still gets an outcome and the next start works, so I accept it; telling loads apart would mean changing what every subclass passes.

Two minutes is a judgement. It should be far longer than a slow connection needs, because ending a load that is merely slow wastes a request and records a backoff. It only has to be finite to stop the loader from sticking. Threads are the other assumption: the timer presumably runs on the main thread, and the fields have no locking, so I rely on the SDK callbacks arriving there too. That probably holds already, but it is worth checking for each provider.

Tests should use a subclass whose load does nothing and a controllable main-thread clock. They should pin that the listener gets exactly one onFailed at the limit, that the queue entry is closed as unsuccessful, and that the next start3 calls load again. They should also pin that an answer just before the limit gives one onLoaded and nothing afterwards, that a failure from inside load leaves no live timer, that a restart from inside a callback gets its full two minutes, and that ads delivered after the limit are enqueued.

@@ -4,7 +4,9 @@
  * subclass ends the attempt through deliver or deliverOne on success, or through fail or
  * scheduleFailure, which lead to finish. Timeout failures feed the BackoffPolicy entries and any
  * delivery clears them. The listener field doubles as the in-progress flag: each outcome clears it
- * before notifying, so only the first outcome of an attempt reaches the listener.
+ * before notifying, so only the first outcome of an attempt reaches the listener. A LoadWatchdog
+ * armed by start3 fails an attempt that is never answered, so that a lost answer cannot keep the
+ * loader in progress for good.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
     }
 
     /**
-     * Non-null only while an attempt is running; finish and deliver clear it before calling it
-     * back.
+     * How long an attempt may go without an outcome before it is failed. Generous on purpose: it
+     * is there to catch a lost answer, not to hurry a slow one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120000L;
+
+    /**
+     * Watches the running attempt; null when no attempt is being watched.
+     */
+    private LoadWatchdog watchdog;
+    /**
+     * Non-null only while an attempt is running; endAttempt clears it before finish or deliver
+     * calls it back.
      */
     public AdLoaderCallback listener;
     public int attemptCount;
@@ -67,7 +79,8 @@
     @Override
     public final void start3(AdLoaderCallback callback) {
         // A second start while an attempt runs only swaps the listener that will hear its outcome;
-        // no new request is recorded and load is not called again.
+        // no new request is recorded and load is not called again. The watchdog keeps its original
+        // deadline, so repeated starts cannot prolong an attempt that is never answered.
         if (this.listener != null) {
             this.listener = callback;
             return;
@@ -76,6 +89,8 @@
         this.listener = callback;
         this.recordRequest(this.placement, this.tag);
         ++this.attemptCount;
+        // Armed before load, because a subclass may report its outcome from inside load.
+        this.armWatchdog();
         load();
     }
 
@@ -86,6 +101,74 @@
      */
     public final void fail(String reason, boolean isTimeoutFailure, boolean shouldFallbackToRemote) {
         scheduleFailure(isTimeoutFailure, -1000, reason, shouldFallbackToRemote);
+    }
+
+    /**
+     * Starts the clock for the attempt that start3 is about to load. Any earlier watchdog is
+     * cancelled first, so only the newest one can fail the loader.
+     */
+    private void armWatchdog() {
+        this.cancelWatchdog();
+        this.watchdog = new LoadWatchdog(this);
+        MainThread.postDelayed(this.watchdog, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        if (this.watchdog != null) {
+            this.watchdog.cancel();
+            this.watchdog = null;
+        }
+    }
+
+    /**
+     * Marks the running attempt as over and returns the listener that should hear its outcome.
+     * Everything is reset before the caller notifies it, so a start3 made from inside the callback
+     * gets a watchdog of its own.
+     */
+    private AdLoaderCallback endAttempt() {
+        AdLoaderCallback listenerToNotify = this.listener;
+        this.listener = null;
+        this.cancelWatchdog();
+        return listenerToNotify;
+    }
+
+    /**
+     * Called by the watchdog when the running attempt has had no outcome in time.
+     */
+    private void onLoadTimedOut() {
+        // The listener field is public; if it was cleared elsewhere, no attempt is left to fail and
+        // the backoff must not be fed.
+        if (this.listener == null) {
+            return;
+        }
+
+        this.fail("no response within " + LOAD_TIMEOUT_MS + " ms", true, false);
+    }
+
+    /**
+     * Fails one attempt when its time runs out. The posted task stays queued until its delay has
+     * passed, so cancelling drops the loader reference: the task then does nothing and does not
+     * keep a finished loader in memory.
+     */
+    private static final class LoadWatchdog implements Runnable {
+        private AbstractAdLoader loader;
+
+        LoadWatchdog(AbstractAdLoader loader) {
+            this.loader = loader;
+        }
+
+        void cancel() {
+            this.loader = null;
+        }
+
+        @Override
+        public void run() {
+            AbstractAdLoader target = this.loader;
+            if (target != null) {
+                this.loader = null;
+                target.onLoadTimedOut();
+            }
+        }
     }
 
     public final void scheduleFailure(boolean isTimeoutFailure, int errorCode, String reason, boolean shouldFallbackToRemote) {
@@ -149,8 +232,7 @@
         // Checked again because the calls above run other code; the field is cleared before
         // onFailed so a call made from inside onFailed finds no listener.
         if (this.listener != null) {
-            AdLoaderCallback listenerToNotify = this.listener;
-            this.listener = null;
+            AdLoaderCallback listenerToNotify = this.endAttempt();
             listenerToNotify.onFailed(this, isBlocked);
         }
     }
@@ -181,8 +263,8 @@
         SparseArray<BackoffPolicy.Entry> entries = bp.entries;
         // Any delivery resets the backoff for every error code.
         entries.clear();
-        // No listener means the attempt already ended, so the ads go straight to enqueue and no
-        // callback fires.
+        // No listener means the attempt already ended, through an earlier outcome or because the
+        // watchdog gave up on it, so the ads go straight to enqueue and no callback fires.
         if (this.listener == null) {
             for (Ad2 ad : ads) {
                 ad.enqueue();
@@ -211,8 +293,7 @@
             // Cleared before onLoaded, so a start3 made from inside the callback begins a new
             // attempt.
             if (this.listener != null) {
-                AdLoaderCallback listenerToNotify = this.listener;
-                this.listener = null;
+                AdLoaderCallback listenerToNotify = this.endAttempt();
                 listenerToNotify.onLoaded(this);
             }
         }
